vectorIllustrationEmptyFunnel takes only primary and secondary, and secondary both outlines the cards and fills the marks. A screen that wants faint card outlines therefore gets equally faint marks, and one that wants strong marks gets heavy outlines too. Let callers pass an optional third color, named accent, that applies to every filled mark, including the pill, and leaves the outlines in secondary. Calls that pass only the two existing colors must keep drawing exactly what they draw today, and a change of accent alone must show up on the next composition.

The header comment already states the limitation: primary fills the card bodies, while secondary outlines them and fills the marks, so the marks show only as far as those two colors differ. One color therefore does two jobs. An outline is often meant to be quiet and a mark is meant to be noticed, but with the present signature a caller cannot soften one without softening the other. The function takes primary and secondary and nothing else, so there is no way around this from the call site.

The three fills involved are all written as SolidColor(secondary) with stroke = null. They belong to the path inside the group, the mark drawn after the middle card and the pill, and the last mark, which is drawn on top of the front card. Since none of these paths has a stroke, changing the fill is enough to recolor each of them completely, and no outline depends on those lines. I want all three to follow the new color, because a caller who sets it would be surprised to find one filled shape still in the outline color.

The natural form is a third parameter, accent, placed last with secondary as its default. Kotlin allows a default value to refer to an earlier parameter, so a call with two arguments resolves accent to whatever secondary it passed. Using a fixed color or a nullable Color as the default would be worse: the first would change existing drawings, and the second would need a fallback at each fill. I also considered giving each mark its own color, but that adds several parameters to a small illustration for a need that one color covers.

The cache needs as much care as the fills. Today the vector is built inside remember(primary, secondary). If accent were used in the builder but left out of the keys, a recomposition that changed only accent would return the previously built ImageVector with the old mark color, and the mistake would not be visible on first display. So accent has to become a third key. When the caller omits it, accent equals secondary and changes exactly when secondary does, so the extra key causes no additional rebuilds for two-color calls.

Take a call with primary Color.White and secondary Color.LightGray. Under the present lines the three marks are filled with Color.LightGray, the same as the outlines. With accent left out, the new lines give the same Color.LightGray fills, because the default is secondary. If the same call also passes accent = Color.Blue, the marks become blue while secondary stays Color.LightGray for the outlines. Changing accent from Color.Blue to Color.Red afterwards changes one remember key, so the vector is rebuilt with red marks.

Source compatibility holds for both positional and named calls, since the new parameter comes last and has a default. The compiled signature of the function does change, so any module that calls it has to be recompiled. For code built together with this file that is probably what happens anyway. Accent is used exactly as given, so a caller who passes the same color as primary hides the marks on the cards, just as passing equal primary and secondary does now.

Several comments become false and have to move with the code. The header calls the illustration two-color and says that secondary fills the marks, the KDoc says that the remember keys are both colors, and the comments above two of the marks say that they are filled with secondary. I also want the KDoc to explain what each color does and what the default for accent is, because that is where a caller will look. The painting order does not change, so the remarks about which shape lies on top remain correct.

A test should compose the function with two colors and check that the fills of the three unstroked paths equal SolidColor(secondary). It should then pass a different accent and check that those three fills follow it while every stroke is still secondary. A last case should change only accent between two compositions and expect a vector with the new fills, and also recompose with all three colors the same and expect the identical instance. The accent-only case is the one that would catch a missing remember key.

@@ -1,10 +1,11 @@
 /*
- * Builds a 128 by 122 dp two-color vector illustration of stacked rounded cards with small filled
- * marks. The composable caches the built vector with remember, so a recomposition with the same
- * colors reuses it. All paths are added in a fixed order to one ImageVector.Builder and painted in
- * that order, so a later path covers earlier ones where they overlap. Primary fills the card
- * bodies and secondary outlines them and fills the marks, so the marks show only as far as the two
- * colors differ.
+ * Builds a 128 by 122 dp vector illustration of stacked rounded cards with small filled marks, in
+ * two colors or, with a separate accent, three. The composable caches the built vector with
+ * remember, so a recomposition with the same colors reuses it. All paths are added in a fixed order
+ * to one ImageVector.Builder and painted in that order, so a later path covers earlier ones where
+ * they overlap. Primary fills the card bodies, secondary outlines them and accent fills the marks.
+ * Accent is secondary unless the caller passes another color, and the marks show only as far as
+ * accent differs from primary.
  */
 package com.norrirel.core.compose.icons.illustrations
 
@@ -18,14 +19,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The remember keys are both colors, so changing either one rebuilds the whole vector on the next
- * composition, and keeping both the same returns the cached instance.
+ * Primary fills the card bodies, secondary outlines them, and accent fills every mark, including
+ * the pill. Accent defaults to secondary, which draws the illustration in two colors. Passing
+ * another color changes the marks only, so they can stand out while the outlines stay faint.
+ *
+ * The remember keys are all three colors, so changing any one rebuilds the whole vector on the next
+ * composition, and keeping all of them the same returns the cached instance.
  */
 @Composable
 public fun vectorIllustrationEmptyFunnel(
     primary: Color,
     secondary: Color,
-): ImageVector = remember(primary, secondary) {
+    accent: Color = secondary,
+): ImageVector = remember(primary, secondary, accent) {
     // The viewport matches the default size, so one path unit is one dp at the default size;
     // drawing at another size scales every coordinate below by the same factor.
     ImageVector.Builder(
@@ -82,7 +88,8 @@
             // The group sets no rotation, scale, translation or clip, so its one path draws
             // exactly as it would outside the group.
             path(
-                fill = SolidColor(secondary),
+                // The pill has no outline and counts as a mark, so it takes accent like the others.
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f,
@@ -103,10 +110,10 @@
             }
         }
         
-        // This mark is filled with secondary and is drawn after the middle card and the pill, so
-        // it sits on top of them.
-        path(
-            fill = SolidColor(secondary),
+        // This mark is filled with accent and is drawn after the middle card and the pill, so it
+        // sits on top of them.
+        path(
+            fill = SolidColor(accent),
             stroke = null,
             strokeLineWidth = 1f,
             strokeLineMiter = 1f,
@@ -188,10 +195,10 @@
             close()
         }
         
-        // The last mark is filled with secondary after the front card, so it is drawn on top of
-        // that card's primary fill.
-        path(
-            fill = SolidColor(secondary),
+        // The last mark is filled with accent after the front card, so it is drawn on top of that
+        // card's primary fill.
+        path(
+            fill = SolidColor(accent),
             stroke = null,
             strokeLineWidth = 1f,
             strokeLineMiter = 1f,
